Tapping a row in the scaffold preview does nothing that anyone can see, because every click handler is empty. In an interactive preview, a working row looks the same as one whose click never arrives or reaches the wrong handler. After a tap, the preview should show below the rows which row was clicked last, by its position, and how many times in succession. The position matters because one row has an empty label. Until the first tap the preview must look as it does today, and a preview that is closed and opened again should start clean.

The four handlers, `onFirstItemClick` to `onFourthItemClick`, each take an `ExternalLinkViewData` and have an empty body. The header comment says so openly: every click goes to a private handler, so tapping a row has no effect. The click wiring is therefore there, but its result is thrown away. Someone using the interactive preview cannot distinguish a row that handles taps from one that ignores them, or notice that two rows share a handler by mistake.

The handlers are already separate, one per row, so each one knows which row it stands for. That makes them the natural place to record a click, and the row calls can stay as they are. Each handler passes its position, 1 to 4, to a small shared function, and the content shows a line of text built from what was recorded.

I identify the row by position and not by label. The fourth item has `label = ""`, so a message made from labels would show nothing useful for exactly the row that is hardest to recognise. The header also mentions a long kana string, which would probably wrap and make the message bulky. A position is short and unambiguous for all four.

A position alone leaves one gap: a second tap on the same row would produce the same text, and the preview would again seem dead. So I also keep a count of successive clicks on that row. `recordClick` adds one when the row equals `lastClickedRow` and otherwise starts again at 1. It has to compare before it overwrites `lastClickedRow`, or every click would look like a repeat.

Take two taps on the second row followed by one on the fourth. Today all three calls enter empty bodies and nothing changes on screen. With the new lines the text reads "Last click: row 2 (x1)", then "Last click: row 2 (x2)", then "Last click: row 4 (x1)". Going back to the second row after that gives "Last click: row 2 (x1)" and not x3, because the count covers successive clicks only.

The recorded values have to be Compose state, otherwise the text would not be redrawn after a click. I considered `remember` inside `scaffoldPreview`, which would give each composition its own values. The handlers are plain functions of the object, though, so they would need the state handed to them, or would have to give way to lambdas in every row. Two private properties backed by `mutableStateOf` fit the present structure with less disturbance. The price is that two copies of this preview on screen at once would show the same last click, which I accept for preview code.

Object state also outlives the composition, and that does need handling. Without a reset, a preview that is closed and opened again in the same process would start with an old message. A `DisposableEffect(Unit)` at the top of `scaffoldPreview` clears both values when the content leaves the composition. It draws nothing, so it does not affect the layout of the `Column` that follows it.

The text sits inside the `Column`, after the fourth `MyPageLinkItem`, so it gets the same `paddingValues` as the rows and pushes none of them down. It is only composed when `lastClickedRow` is not 0, and 0 is the initial value, so the untouched preview renders exactly the four rows it renders now. That matters if the preview is also used for screenshots. On a very short preview the line could fall below the bottom edge, since it comes last, but that is better than moving the rows under the user's finger. The type of `scaffoldPreview` stays `@Composable (PaddingValues) -> Unit`, so it can be passed on as before. The header sentence about empty handlers becomes false and has to describe the new behaviour, and the comment on `scaffoldPreview` should mention the reset.

A Compose UI test should first check that no text starting with "Last click" exists before any tap. It should then tap each row once and expect its own position, which also confirms that every row is wired to its own handler. A double tap on one row should give x2, and a tap on another row should bring the count back to x1. Finally, removing the content and composing it again should show no message. Whether the row with the empty label is tall enough to be tapped depends on `MyPageLinkItem` and still has to be checked.

@@ -3,7 +3,9 @@
  * MyPageLinkItem rows. contentPreview passes scaffoldPreview to Scaffold as its content, and
  * Scaffold calls it with padding that the Column then applies. The items vary the label: two short
  * Latin strings, a long kana string and an empty string, each with an empty link. Every click goes
- * to a private handler with an empty body, so tapping a row in the preview has no effect.
+ * to a private handler that records the row, and a line of text under the rows then names the row
+ * clicked last and how often it was clicked in succession. The line is absent until the first
+ * click.
  */
 package app.mypage
 
@@ -12,30 +14,64 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 object BankTransferScaffoldPreviews {
     // region scaffold
 
+    /**
+     * Position of the row clicked last, counted from 1, or 0 while no row has been clicked. The
+     * position is used because a row with an empty label could not be named by its label.
+     */
+    private var lastClickedRow by mutableStateOf(0)
+
+    /** Number of successive clicks on [lastClickedRow]. */
+    private var clickCount by mutableStateOf(0)
+
+    private fun recordClick(row: Int) {
+        clickCount = if (row == lastClickedRow) clickCount + 1 else 1
+        lastClickedRow = row
+    }
+
+    private fun resetClicks() {
+        lastClickedRow = 0
+        clickCount = 0
+    }
+
     private fun onFirstItemClick(item: ExternalLinkViewData) {
+        recordClick(row = 1)
     }
 
     private fun onSecondItemClick(item: ExternalLinkViewData) {
+        recordClick(row = 2)
     }
 
     private fun onThirdItemClick(item: ExternalLinkViewData) {
+        recordClick(row = 3)
     }
 
     private fun onFourthItemClick(item: ExternalLinkViewData) {
+        recordClick(row = 4)
     }
 
     /**
      * Scaffold supplies its inner padding here, and applying it to the Column keeps the rows clear
      * of any space the Scaffold reserves for its bars.
+     *
+     * The recorded clicks live in this object and would outlast the preview, so they are cleared
+     * when the content leaves the composition.
      */
     val scaffoldPreview: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        DisposableEffect(Unit) {
+            onDispose { resetClicks() }
+        }
         Column(
             modifier = Modifier.padding(paddingValues),
             verticalArrangement = Arrangement.Top,
@@ -69,6 +105,9 @@
                 ),
                 onClickListener = { onFourthItemClick(it) },
             )
+            if (lastClickedRow != 0) {
+                Text(text = "Last click: row $lastClickedRow (x$clickCount)")
+            }
         }
     }
 
